The test's polling helpers do more work than they need to, and they do it on every poll. Most waits check a condition on the game's GL thread. After the condition first holds, it is checked once more, which costs another GL round trip and another walk of the stage. The search for the play-later countdown turns every label's text into a new string and recompiles the same regular expression for each one. Waits should end on the check that succeeds, and the stage search should be cheap, while every assertion stays exactly as strict as it is today.

The hot path in this test is `waitFor`. It runs its condition up to two hundred times, once per `AppStart.run(100)` step. Two of its conditions go through `onGlThread`. Each of those posts a `FutureTask` to the game, blocks for a frame, and walks the whole stage with `find`. Whatever `waitFor` and `find` do per call is multiplied by the number of polls, so savings there are the ones that matter.

The loop is written as `for (int i = 0; i < 200 && !condition.call(); i++)`, followed by `assertTrue(condition.call())`. Once the condition holds, the loop exits, and then the final assertion calls the condition again. For the Collect button wait, that is one more GL round trip and one more full tree search, just to repeat an answer already in hand. The same happens for the countdown label, the screen-type waits and the cue. Every `waitFor` in the test pays this cost, including the one inside `open`, which the first test calls twice.

I want the loop to keep the last answer and assert on it. The condition is called once before the first step and once after each `AppStart.run(100)`. The loop stops as soon as the answer is true. Counting calls shows the timeout behaviour is unchanged. If the condition never holds, the present code makes 200 calls inside the loop, then one more in the assertion: 201 calls and 200 steps. The new loop makes 1 call up front plus 200 after steps: also 201 calls and 200 steps, and the same failed assertion. If the condition holds after three steps, the present code makes four loop calls plus one assertion call. The new code makes four calls and stops.

I checked that this loosens nothing. The assertion still requires the condition to be true on a call made after the final step. Only the redundant re-run is gone. The lambdas that fill `collect[0]` and `wait[0]` are still run, and the holders keep the actor found on the successful call. The following `assertEquals("Collect", ...)` and the `LocalTime.parse` of the countdown see the same actors as before.

The second cost is in `find` when it is given a text. It calls `((Label) child).getText().toString().matches(text)` on every label of every poll. `String.matches` compiles the pattern on each call, and `toString()` copies the label's builder into a fresh string first. The play-later stage holds several labels, and the wait polls until the countdown appears. So the same `\d\d:\d\d:\d\d` expression is compiled over and over on the GL thread, between frames.

To fix that, I compile the countdown pattern once into a static `Pattern` next to `STARTED`, and let `find` take a `Pattern` instead of a `String`. The matcher can run directly on the label's text builder, since it is a `CharSequence`, so no copy is made. `Matcher.matches()` has the same whole-text semantics as `String.matches`. A label reading "23:59:41" matches before and after. A label reading "Come back in 23:59:41" matches neither before nor after. The two-argument overload still passes `null`, so the Collect button search is unchanged.

I could have kept the `String` parameter and cached compiled patterns in a map. But the test has only one pattern, and a constant is simpler and says plainly what is being looked for. That needs `java.util.regex.Pattern` imported.

While changing `find`, I also replace the for-each over `group.getChildren()` with an indexed loop over the children array. libGDX's `Array` iterator is shared per array and is checked on each use, and the recursion walks nested groups on every poll. An index loop over `size` does no iterator bookkeeping. It visits the children in the same order, so the first match is still the one returned. Since `getChildren()` gives a `SnapshotArray`, I hold it as an `Array<Actor>`, which needs an import of `com.badlogic.gdx.utils.Array`. The walk runs inside `onGlThread`, between frames, so the children cannot change during it.

The Javadoc of `waitFor` should say that the condition is asked once after each step and that the wait ends on the first answer that holds. The comment above the new constant says why it is compiled once. The comment on `find` still describes what it returns.

As for pinning this down: the existing tests remain the check. The first test still has to find the Collect button and read "Collect". It still has to find a countdown whose seconds fall strictly between `86400 - 120` and `86400`, and see the balance rise by 50. Nothing in the assertions changes, only how often the game is interrupted to answer them.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Array;
 
 import com.callavex.piano.GalmefenApplication;
 import com.callavex.piano.GalmefenSettings;
@@ -57,6 +58,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Lucky Piano as a new user reaches it: the start-up downloads the assets archive from the game
@@ -71,6 +73,9 @@
 public class LuckyPianoPrizesTest {
 
     private static final List<Intent> STARTED = new ArrayList<>();
+
+    /** The play-later screen's countdown, compiled once rather than for every label of every poll. */
+    private static final Pattern COUNTDOWN = Pattern.compile("\\d\\d:\\d\\d:\\d\\d");
 
     @After
     public void tearDown() {
@@ -121,7 +126,7 @@
         ActivityController<LuckyPianoActivity> later = open(main);
         waitFor(() -> screen(later) instanceof PlayLaterScreen);
         Label[] wait = {null};
-        waitFor(() -> onGlThread(() -> (wait[0] = find(PlayLaterScreen.getStage((PlayLaterScreen) screen(later)).getRoot(), Label.class, "\\d\\d:\\d\\d:\\d\\d")) != null));
+        waitFor(() -> onGlThread(() -> (wait[0] = find(PlayLaterScreen.getStage((PlayLaterScreen) screen(later)).getRoot(), Label.class, COUNTDOWN)) != null));
         int left = LocalTime.parse(wait[0].getText()).toSecondOfDay();
         assertTrue(wait[0].getText() + " left", left > 86400 - 120 && left < 86400);
     }
@@ -219,12 +224,18 @@
         event.recycle();
     }
 
-    /** Lets the main looper and the app's and game's own threads run until the condition holds (at most 20 s). */
+    /**
+     * Lets the main looper and the app's and game's own threads run until the condition holds (at most 20 s).
+     * The condition is asked once before the first step and once after each step, and the wait ends on the
+     * first answer that holds, without asking again.
+     */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        boolean held = condition.call();
+        for (int i = 0; i < 200 && !held; i++) {
             AppStart.run(100);
-        }
-        assertTrue(condition.call());
+            held = condition.call();
+        }
+        assertTrue(held);
     }
 
     /** What the game shows, looked at on its GL thread between two frames. */
@@ -265,9 +276,11 @@
     }
 
     /** The first actor of the type (a label whose text matches the pattern, when one is given). */
-    private static <T extends Actor> T find(Group group, Class<T> type, String text) {
-        for (Actor child : group.getChildren()) {
-            T found = type.isInstance(child) && (text == null || ((Label) child).getText().toString().matches(text)) ? type.cast(child)
+    private static <T extends Actor> T find(Group group, Class<T> type, Pattern text) {
+        Array<Actor> children = group.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor child = children.get(i);
+            T found = type.isInstance(child) && (text == null || text.matcher(((Label) child).getText()).matches()) ? type.cast(child)
                     : child instanceof Group ? find((Group) child, type, text) : null;
             if (found != null) {
                 return found;
